The home ad dialog sizes its poster from the screen width alone, so a tall or very wide poster can grow larger than the screen and crowd out the close button. Oversized posters should shrink proportionally to fit; posters that already fit should keep their size.

setViewSize writes whatever w and h it receives into the layout params: w becomes the width of the receiver, and both values go to clickView. The only scaling factor in this area, getWidthRatio, is the screen width divided by 1080, so it knows nothing about the screen height or about the shape of the poster. Nothing stops a long poster from ending up taller than the display, and a source wider than 1080 pixels ends up wider than it. The dialog probably depends on its close button to be dismissed, so pushing that button off the screen would be a real nuisance.

I put the limit inside setViewSize, because that is where the size reaches both the image view and clickView. Limiting w and h separately would distort the proportions, so I compute one factor, the smallest of 1, the screen width over w, and 80 percent of the screen height over h. The remaining fifth of the height leaves room for the close button. Changing getWidthRatio instead would be awkward, since it takes no poster dimensions.

Take a screen of 1080 by 1920 pixels. A call with 1000 and 2400 currently makes clickView 1000 by 2400, which is taller than the display. With the limit, the allowed height is 1536, the factor is 0.64, and clickView becomes 640 by 1536, with the image view 640 wide. A call with 600 and 800 gives a factor of 1, so it keeps 600 by 800 as it does now.

A size that could not be read may arrive as zero or a negative number, and dividing by it would produce a meaningless factor. In that case the factor is 1 and the values pass through unchanged. The receiver still gets only a width, so I have to check that the layout derives its height from the aspect ratio. A test should pin down a poster that is too tall, one that is too wide, one that already fits, and a size of -1. MainActivity and SplashAdManager both create the dialog through newInstance, and they need no change.

@@ -104,18 +104,21 @@
     /**
      * Sets only the width of the receiver, leaving its height to the layout, but both dimensions
      * of clickView so the tappable area matches the scaled image; reassigning layoutParams makes
-     * the change take effect.
+     * the change take effect. A size too large for the screen is shrunk proportionally first.
      */
     private fun View.setViewSize(w: Int, h: Int) {
+        val scale = getFitScale(w, h)
+        val fitWidth = (w * scale).toInt()
+        val fitHeight = (h * scale).toInt()
         layoutParams.apply {
-            width = w
+            width = fitWidth
         }.let {
             layoutParams = it
         }
 
         clickView.layoutParams.apply {
-            width = w
-            height = h
+            width = fitWidth
+            height = fitHeight
         }.let {
             clickView.layoutParams = it
         }
@@ -123,6 +126,16 @@
 
     private fun getWidthRatio(): Float {
         return DisplayUtils.getScreenWidth() / 1080f
+    }
+
+    /**
+     * Returns the factor, at most 1, that fits a w×h poster into the screen width and 80% of the
+     * screen height, which leaves room for the close button. An unreadable size is left alone.
+     */
+    private fun getFitScale(w: Int, h: Int): Float {
+        if (w <= 0 || h <= 0) return 1f
+        val maxHeight = resources.displayMetrics.heightPixels * 0.8f
+        return minOf(1f, DisplayUtils.getScreenWidth() / w.toFloat(), maxHeight / h)
     }
 
     fun readImageSize(path: String): IntArray {
